Refreshing a connection row in the DB object explorer reloads none of the lists beneath it, so users must pick Tables, Views and Procedures themselves. Refreshing a connection should refresh everything directly under it; a connection with nothing under it is left alone.

`refreshRow` looks up the path of the row, takes the node at its end and asks one question about the user object: is it a `String`? Only then does it refresh a list of tables, views or procedures. A connection node carries a `ConnectionSetup`, as the cast on `conNode` shows, so it fails that test and is probably handled as if it were a single database object. That makes little sense for a node whose content is a set of lists, and refreshing a connection is the natural way to ask for all of them.

The list code takes the connection from `tp.getParentPath()`, so it needs a path and not a row number. I therefore let `refreshRow` only resolve the row and hand the path to a private `refreshPath` that holds the rest. For a connection, `refreshPath` calls itself with `tp.pathByAddingChild` for each child. Looping over child rows instead would fail for a collapsed connection, because its children have no rows in the table. Building the paths from the nodes works whether the connection is expanded or not, and `refreshRow` keeps its signature for any subclass.

Take a connection with the children "Tables" and "Views". Today the `String` test is false for its `ConnectionSetup` and neither list is refreshed. With the new branch, two child paths are built, each ends in a node with a `String`, and each has the connection as its parent, so both go through the list refresh. Selecting "Tables" directly still reaches the same `String` branch with the same path.

A connection with no children, probably one that is not open, gives a child count of 0, so the loop does nothing and no refresh starts for it. A row that does not exist still gives a null path and still throws, now one call deeper. A test should pin down that a collapsed connection refreshes each of its lists once, that an empty one starts nothing, and that a single category row refreshes only itself.

@@ -46,13 +46,29 @@
 	 */
 	protected void refreshRow(int row)
 	{
-		TreePath tp = tableToRefresh.getPathForRow(row);
-		// Assumes the row exists; if it does not, tp is null and this throws.
+		// Assumes the row exists; if it does not, the path is null and this throws.
+		refreshPath(tableToRefresh.getPathForRow(row));
+	}
+
+	/**
+	 * Refreshes the node at the end of the path. For a connection, this means
+	 * every node directly under it, even if the connection is collapsed.
+	 */
+	private void refreshPath(final TreePath tp)
+	{
 		DefaultMutableTreeTableNode selectedNode = (DefaultMutableTreeTableNode) tp.getLastPathComponent();
 		DbExplorerTreeTableModel model = (DbExplorerTreeTableModel) tableToRefresh.getTreeTableModel();
 		Object usrObj = selectedNode.getUserObject();
+		//is selectedNode a connection ? then refresh each of its children
+		if (usrObj instanceof ConnectionSetup)
+		{
+                    for (int i = 0; i < selectedNode.getChildCount(); i++)
+                    {
+                        refreshPath(tp.pathByAddingChild(selectedNode.getChildAt(i)));
+                    }
+		}
 		//is selectedNode one of the tables, views or procedures category nodes ?
-		if (usrObj instanceof String)
+		else if (usrObj instanceof String)
 		{
                     //in this situation, we need to refresh a list of objects : tables, views or procedures
                     DefaultMutableTreeTableNode conNode = (DefaultMutableTreeTableNode) tp.getParentPath().getLastPathComponent();
